When the call-info-updated dialog is recomposed on its own, it is re-entered with a fixed change-flag value. The flags that the three-argument constructor of CallInfoDialog receives are silently thrown away. The dialog is therefore told something different about info and onConfirm on re-entry than on the pass that created the callback.

Re-entry should carry the same flags the dialog was composed with, still marked as a forced run, so both passes agree on how the parameters are treated. Constructor signatures, the content variant and the behaviour for a flag value of zero must stay as they are.

The class has two roles, chosen by variant. The one that matters here is variant 1, which the field comment describes as recomposing the enclosing dialog. In that role s does nothing but cast obj to the composer and call CallInfoDialogs.callInfoUpdatedDialog again with info, onConfirm, the composer and an int of flags.

The int is where it goes wrong. The default branch computes it as b0_2.A(1), a literal. The three-argument constructor does take an int called changed, but its body only sets variant, info and onConfirm. The value arrives and is never stored, so by the time s runs there is nothing left to pass on.

This matters because of what such flags are for. In Compose code of this shape, the low bit says that the function must run, and the groups of bits above it say what the caller already knows about each parameter: nothing, unchanged, changed, or constant. A callee commonly compares a parameter with its remembered value only when the bits for that parameter say nothing is known. I expect callInfoUpdatedDialog to follow that convention, though its body still has to be checked.

If it does, the literal is more than a lost optimisation. On the first pass a parameter marked constant is not compared, so nothing is remembered for it. On re-entry with the bits missing, the same function decides that it must compare, and reads a remembered position that the first pass never wrote. The two passes then disagree about the layout of remembered values. Even in the mildest case, the dialog repeats comparisons that its caller has already settled.

A concrete value shows it. Suppose the constructor is given changed = 6, binary 110, which conventionally marks the first parameter as constant. Today the constructor drops the 6 and the branch evaluates b0_2.A(1). With the new lines the 6 is kept and the call becomes b0_2.A(6 | 1), which is b0_2.A(7). The bits about info survive and the forced-run bit is set.

With changed = 54, binary 110110, both info and onConfirm are conventionally marked constant. The present lines again evaluate b0_2.A(1), so both facts are lost. The new lines evaluate b0_2.A(55). With changed = 0 there is nothing to preserve: 0 | 1 is 1, so the argument is exactly the one used today. The difference appears only when the constructor is given some bit above the lowest.

The fix is to store the constructor argument in a final field and combine it with the forced-run bit at re-entry. I call the field dialogFlags rather than changed, because these are the flags of the enclosing dialog and not the ones s receives in obj2. The documentation of s already says that variant 0 reads obj2 as a flag set, so two things called changed in one class would be easy to mix up.

One tempting alternative is to use obj2 in variant 1, since s has an int at hand there. That would be wrong. The value handed to a recompose callback describes the call to the callback, not the parameters of the dialog, and the documentation of s states that variant 1 ignores it. I keep that and make the comment say where the flags do come from.

Another alternative is to pass dialogFlags through without the extra bit. That would keep the parameter information but lose the one thing the literal does provide. Without the low bit the dialog could probably decide that nothing changed and skip itself, which defeats a re-entry that was asked for. OR-ing the bit in is also safe if the caller has already set it: 7 | 1 is still 7.

I also keep the call to b0_2.A rather than passing the combined int directly. The existing code routes its value through it before handing it over, and for a set of flags with parameter bits this step probably matters more than it does for the bare 1. A parameter that was marked as changed on the first pass is not newly changed when the same object is handed back, and A is probably what turns such a mark into the right one. I would confirm that when checking the dialog function, but there is no reason to bypass it.

I put the re-entry into a small private method, recomposeDialog, and give the low bit a name, FORCE_RECOMPOSE. The rule then sits directly beside the constructor that records the flags, with its explanation, and the default branch is left as the cast, one call and the return of Unit.INSTANCE. Both additions are private, so nothing outside the class has to know about them.

The two-argument constructor needs a line too, because a final field must be assigned on every construction path. Variant 0 never re-enters the dialog, so it sets the field to 0 and its comment says that no flags are kept. Neither constructor changes its parameters, so existing callers compile as before. The comments that describe variant 1 are brought into line, because one that mentions only info and onConfirm would now leave out part of what is handed back.

What callers pass deserves a check. The parameter name suggests that callInfoUpdatedDialog gives its own incoming flags when it registers this callback, and that is the assumption the fix rests on. If some caller passed an arbitrary number because it was ignored, that number would now have an effect. I consider that unlikely given the name, but it is the first thing to look at in review.

A test should pin down the values handed over on re-entry. With the three-argument form and changed = 0, the argument reaching b0_2.A should be 1. With 6 it should be 7, with 54 it should be 55, and with an already forced 55 it should stay 55. It should also assert that the same info and onConfirm objects come through and that a different obj2 makes no difference. A composition-level test that invalidates the dialog with constant parameters and checks that it recomposes cleanly would cover the part that depends on the callee.

@@ -3,8 +3,9 @@
  * callback s. Variant 0 emits a column holding a title, the text from info.content, a spacer, a
  * divider and a full-width clickable box with a confirm label. A click on that box runs onConfirm
  * through a cached IndexedAction. Variant 1 hands info and onConfirm back to
- * CallInfoDialogs.callInfoUpdatedDialog. Each node is opened, filled through the d4.h_2 setters
- * and closed with p(true), in strict nesting order.
+ * CallInfoDialogs.callInfoUpdatedDialog, together with the change flags that the dialog was
+ * composed with; only the lowest bit of those flags is forced on. In variant 0 each node is
+ * opened, filled through the d4.h_2 setters and closed with p(true), in strict nesting order.
  */
 package app.melreria;
 
@@ -40,7 +41,13 @@
 import ixnelia.AppUtilsKt;
 
 public final class CallInfoDialog implements p_2 {
-    // 0: draws the dialog content, 1: recomposes the enclosing dialog
+    /**
+     * Lowest bit of a change-flag set. It asks the called composable to run even when none of its
+     * parameters changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // 0: draws the dialog content, 1: recomposes the enclosing dialog with its original flags
     public final int variant;
     /**
      * Used in both variants: variant 0 shows its content field as body text, and variant 1 passes
@@ -52,19 +59,28 @@
      * decide whether the cached wrapper must be rebuilt.
      */
     public final d10.a_2 onConfirm;
-
-    /**
-     * The two-argument form selects variant 0, so s draws the dialog body itself.
+    /**
+     * The change flags that the enclosing dialog was composed with. Only variant 1 reads them, to
+     * re-enter the dialog with the same knowledge about info and onConfirm; in variant 0 they are
+     * always 0. They are not the flags that s receives in obj2.
+     */
+    private final int dialogFlags;
+
+    /**
+     * The two-argument form selects variant 0, so s draws the dialog body itself. This variant
+     * never re-enters the dialog, so there are no dialog flags to keep.
      */
     public CallInfoDialog(CallInfoUpdated callInfoUpdated, d10.a_2 action) {
         variant = 0;
+        dialogFlags = 0;
         this.info = callInfoUpdated;
         this.onConfirm = action;
     }
 
     /**
      * s always treats obj as the composer. Variant 0 also reads obj2 as an Integer flag set, while
-     * variant 1 ignores obj2; both variants return Unit.INSTANCE.
+     * variant 1 ignores obj2 and works from the flags given to its constructor instead; both
+     * variants return Unit.INSTANCE.
      */
     @Override
     public final Object s(Object obj, Object obj2) {
@@ -172,20 +188,31 @@
             default:
                 {
                     r2.p_2 composerImpl = (r2.p_2) obj;
-                    // Computes the flags passed when re-entering callInfoUpdatedDialog.
-                    int updatedFlags = b0_2.A(1);
-                    CallInfoDialogs.callInfoUpdatedDialog(this.info, this.onConfirm, composerImpl, updatedFlags);
+                    recomposeDialog(composerImpl);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Re-enters CallInfoDialogs.callInfoUpdatedDialog for variant 1. The parameter bits in
+     * dialogFlags are kept, so the dialog treats info and onConfirm as it did on the pass that
+     * created this callback, and FORCE_RECOMPOSE is added so that it runs again. For example,
+     * dialogFlags = 6 gives b0_2.A(7) and dialogFlags = 0 gives b0_2.A(1).
+     */
+    private void recomposeDialog(r2.p_2 composerImpl) {
+        int updatedFlags = b0_2.A(dialogFlags | FORCE_RECOMPOSE);
+        CallInfoDialogs.callInfoUpdatedDialog(this.info, this.onConfirm, composerImpl, updatedFlags);
+    }
+
+    /**
      * The three-argument form selects variant 1, which re-enters
-     * CallInfoDialogs.callInfoUpdatedDialog with the same info and action.
+     * CallInfoDialogs.callInfoUpdatedDialog with the same info and action. The changed argument
+     * holds the flags that the dialog itself was called with, and is kept for that re-entry.
      */
     public CallInfoDialog(CallInfoUpdated callInfoUpdated, d10.a_2 action, int changed) {
         variant = 1;
+        dialogFlags = changed;
         this.info = callInfoUpdated;
         this.onConfirm = action;
     }
